On the transport order slip only the shop name is wrapped to the 32-character line. Customer name, customer address and driver name are available only as single fields, so a long one cannot continue on a second line, and a missing one still takes up a blank line.

Let slip templates print these texts over as many lines as they need, through the repeatable sections ds_CustomerNameLines, ds_CustomerAddressLines and ds_DriverNameLines, with no line at all when the text is missing. Templates that use the existing fields and sections must print exactly as before. Drivers work from this slip, so a cut-off address matters.

The slip has two kinds of text. The shop name is a repeatable section: getSectionRepetitionY says how many rows it has, and getFieldRepeatable hands out stringsShopName row by row. The customer name, the driver name and the two address lines come only through getField, which returns one string per field name, whatever its length. Nothing in that route can tell the printing side that a text needs a second line.

That is the wrong way round for this document. The shop knows its own name, but the customer and the address are what the driver has to read. What happens to an overlong field is decided by the printing code, and that still has to be checked; probably the text is cut or spills badly. In either case this class offers a template no way to ask for it properly.

The second awkward point is missing data. With no driver, uf_DriverName returns an empty string, and with no parties object the address fields do too. That is right for a single field, but the line it sits on is probably printed anyway. A repeatable section can do better, because a count of zero is already an answer this class gives: ds_HeaderIsUpdate returns 0 when isUpdate is not set.

So I want three more sections that behave like the shop name: ds_CustomerNameLines, ds_CustomerAddressLines and ds_DriverNameLines. The names have to be public knowledge, since a template asks for them literally. I end them in Lines to keep them distinct from anything a template is likely to use already, because a section name this class does not know gets one row today, and a clash would alter that section.

The obvious alternative is to make getField itself return wrapped text with line breaks in it. I reject that. It changes what existing templates receive for uf_CustomerName and the others, and it relies on the printing code understanding a break inside a field. Shortening the text to fit is worse still, since it makes the loss of an address certain. Separate sections leave the old fields alone and let each template move over when it is ready.

Take a customer name of five words with nine letters each, 49 characters with the spaces. At present uf_CustomerName returns all 49 in one string. If a template asks for ds_CustomerNameLines, getSectionRepetitionY falls to its last branch and answers 1, and getFieldRepeatable answers with the marker text, for example "%uf_CustomerName?". With the new sections, and assuming the wrapper fills each line with as many whole words as fit, the count is 2: three words make 29 characters, a fourth would make 39, so the second row carries the remaining two words in 19 characters. uf_CustomerName still returns the 49 characters.

Now take an order without a driver, so driverName is null. uf_DriverName gives "" today and keeps doing so. ds_DriverNameLines gets the default count of 1 today, with the marker text as its content; afterwards the count is 0 and nothing is printed for it. An empty driver name should be treated the same way, and so should one made only of spaces, because a row of spaces is no more useful than a blank line.

The address needs one decision. It consists of two texts, getMiastoPoczta and getUlicaDomLokal, which the fields serve as line 1 and line 2. I put both into one section but wrap each separately, so the second always begins on a new row. Joining them before wrapping would save a row now and then, but would run the two parts together, which is harder to read at a door. If one of them is null or blank, only the other contributes rows. I read both from a single parties object, so the two halves cannot come from different fetches.

The row count and the rows must agree. The printing side probably asks for the count first and then fetches each row, and if the text were wrapped again on every call, a customer record that changed in between could yield an index past the end. I therefore keep the array after the first request for a section and serve both answers from it. This is the property the shop name has through its single array, so the kept rows are there for consistency and not for speed.

I could wrap the three texts in the constructor, next to the shop name. I do not want to, because the customer is only touched when a field is asked for, and it is dereferenced without a check. Wrapping early would make construction fail for a null customer and would fetch the parties object even for a template that never prints the address. Wrapping at the first request leaves construction as it is. TNotFiscalFiscalPrinter creates this object with six arguments and prints it as "TransportOrder"; that call needs no change.

The fields and the sections should agree on what a text is and when it counts as missing, so I move the null handling for the customer name, the driver name and the two address lines into small private methods used by both routes. For getField the results stay the same, including the case where the parties object exists but returns a null address line: the field passes that null on as it does now, and only the wrapping skips it. The customer name is now read once per call where it was read twice, which changes nothing in the returned text.

I leave the phone number and the order number as plain fields. Both are normally well under the width of the line, and splitting either across rows would make it easier to misread. The order number also has its own rule for null and empty values, which nothing here touches. Section names that remain unknown still get a count of 1 and the marker text, because a template author relies on seeing that marker to spot a misspelt name.

Tests should pin down a few things with a stub customer. A long name yields a count above one, and every index below the count returns a row no longer than 32 characters. A null name, a null driver and a null parties object each give a count of zero. An address with both parts present starts the second part on its own row, and one with a null first part starts with the second. The plain fields return exactly what they did for the same stubs, and an unknown section still answers 1 and the marker.

Two things remain outside this class. The "TransportOrder" template has to adopt the new sections before a printed slip looks any different, and until then the output stays as it is. I also still have to check how the wrapper treats a single word longer than the line, although any weakness there would affect the shop name in the same way.

@@ -3,11 +3,18 @@
  * the headers: isCustomerPickup chooses the customer header or the transport header, and isUpdate
  * adds a separate header when set. The shop name is wrapped once in the constructor, and every
  * other field is read on demand. Missing customer, driver and order values are returned as empty
- * strings, so the slip prints blanks instead of null.
+ * strings, so the slip prints blanks instead of null. The sections ds_CustomerNameLines,
+ * ds_CustomerAddressLines and ds_DriverNameLines give the same texts wrapped to 32 characters,
+ * with no row at all for a missing text.
  */
 package pl.com.galnolix.notfiscalsprinter;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import pl.com.galnolix.documentprinting.interfaces.IDocumentPrintData;
 import pl.com.galnolix.retail.customers.ICustomer;
@@ -22,6 +29,7 @@
     private final IShopInfo shopInfo;
     private final IPropertyCustomerDef customer;
     private final String[] stringsShopName;
+    private final Map<String, String[]> wrappedRows = new HashMap<String, String[]>();
     private final String orderNumber;
     private final String driverName;
     private final boolean isCustomerPickup;
@@ -60,8 +68,10 @@
             return isCustomerPickup ? 0 : 1;
         else if (sectionName.equals("ds_HeaderIsUpdate"))
             return isUpdate ? 1 : 0;
-        else
-            return 1;
+
+        // A wrapped section has as many rows as its text needs, any other section has one.
+        final String[] rows = getWrappedRows(sectionName);
+        return rows != null ? rows.length : 1;
     }
 
     @Override
@@ -76,12 +86,15 @@
 
     @Override
     public String getFieldRepeatable(String sectionName, int secrowno, int seccolno, String fieldName) {
-        // The section name selects the shop name rows, and secrowno must be below
-        // stringsShopName.length.
+        // The section name alone selects the rows, and secrowno must be below the count that
+        // getSectionRepetitionY gives for that section.
         if (sectionName.equals("ds_ShopName"))
             return stringsShopName[secrowno];
-        else
-            return "%" + fieldName + "?";
+
+        final String[] rows = getWrappedRows(sectionName);
+        if (rows != null)
+            return rows[secrowno];
+        return "%" + fieldName + "?";
     }
 
 
@@ -102,18 +115,10 @@
         else if (fieldName.equals("uf_DocDate"))
             return TDateTimeFactory.createDateTime().toStringFormatted("HH:mm dd-MM-yyyy");
 
-        else if (fieldName.equals("uf_CustomerName")) {
-            // customer is dereferenced without a check, so it must not be null, but a null
-            // customer name prints as empty text.
-            if (customer.getCustomerName() != null)
-                return customer.getCustomerName();
-            return "";
-        } else if (fieldName.equals("uf_DriverName")) {
-            // With no driver given, the field prints as empty text.
-            if (driverName != null)
-                return driverName;
-            return "";
-        }
+        else if (fieldName.equals("uf_CustomerName"))
+            return getCustomerNameText();
+        else if (fieldName.equals("uf_DriverName"))
+            return getDriverNameText();
 
         // The parties object is fetched once per call, even for names it does not serve. When it
         // is null, the phone and address fields print empty.
@@ -123,13 +128,9 @@
                 return customerParties.getPhoneNumber();
             return "";
         } else if (fieldName.equals("uf_CustomerAddressLine1")) {
-            if (customerParties != null)
-                return customerParties.getMiastoPoczta();
-            return "";
+            return getAddressLine1Text(customerParties);
         } else if (fieldName.equals("uf_CustomerAddressLine2")) {
-            if (customerParties != null)
-                return customerParties.getUlicaDomLokal();
-            return "";
+            return getAddressLine2Text(customerParties);
         } else if (fieldName.equals("uf_OrderNumber")) {
             // A null order number and an empty one both print as empty text.
             if (orderNumber != null && orderNumber.length() > 0)
@@ -138,4 +139,54 @@
         } else
             return "@" + fieldName + "?";
     }
+
+    private String[] getWrappedRows(String sectionName) {
+        // Gives null for a section that is not wrapped here. The rows are kept after the first
+        // request, so a section's row count and its rows come from the same array.
+        String[] rows = wrappedRows.get(sectionName);
+        if (rows != null)
+            return rows;
+
+        if (sectionName.equals("ds_CustomerNameLines"))
+            rows = wrapTexts(getCustomerNameText());
+        else if (sectionName.equals("ds_CustomerAddressLines")) {
+            final ICustomer customerParties = customer.getCustomer();
+            rows = wrapTexts(getAddressLine1Text(customerParties), getAddressLine2Text(customerParties));
+        } else if (sectionName.equals("ds_DriverNameLines"))
+            rows = wrapTexts(getDriverNameText());
+        else
+            return null;
+
+        wrappedRows.put(sectionName, rows);
+        return rows;
+    }
+
+    private static String[] wrapTexts(String... texts) {
+        // Each text starts on a new row, and a null or blank text gives no row.
+        final List<String> rows = new ArrayList<String>();
+        for (String text : texts) {
+            if (text != null && text.trim().length() > 0)
+                rows.addAll(Arrays.asList(TTools.wrapWordsToStrings(text, PRINTER_LINE_LEN)));
+        }
+        return rows.toArray(new String[rows.size()]);
+    }
+
+    private String getCustomerNameText() {
+        // customer is dereferenced without a check, so it must not be null, but a null
+        // customer name gives empty text.
+        final String customerName = customer.getCustomerName();
+        return customerName != null ? customerName : "";
+    }
+
+    private String getDriverNameText() {
+        return driverName != null ? driverName : "";
+    }
+
+    private static String getAddressLine1Text(ICustomer customerParties) {
+        return customerParties != null ? customerParties.getMiastoPoczta() : "";
+    }
+
+    private static String getAddressLine2Text(ICustomer customerParties) {
+        return customerParties != null ? customerParties.getUlicaDomLokal() : "";
+    }
 }
